The character detail screen forgets which of its three tabs (paraphrase, words, idioms) the user was on. If the user is on the idiom tab and rotates the device, or the system recreates the screen, it comes back on its initial tab. The tab styling and layout visibility are only ever set from click handling, so nothing restores them. The click handling also repeats the same six styling calls and three visibility calls for every tab, which makes a fourth tab painful to add. The chosen tab should survive recreation, and the tab switching should be simpler to extend.

Today the tab bar is driven entirely by onViewClicked. Each of its three cases sets the background drawable and text colour of all three tab TextViews, then sets the visibility of paraphraseLayout, wordsLayout and idiomLayout. The cases differ only in which tab gets the active style (shape_c4b70ef_r12_bg with color_white) and which layout is VISIBLE. The Javadoc on the method admits the cost: adding a tab means updating every case.

The more visible weakness is that the selection lives nowhere except in the views. Neither a drawable set with setBackground nor a text colour nor a visibility value is part of the state a View saves across recreation. Nothing in the activity records which tab was chosen either. When the activity is recreated, for example on rotation, the views are inflated fresh from the layout. The tab shown is then whatever the XML declares, probably the paraphrase tab, since that is the first one. The presenter is asked again for the word in initView, so the data comes back, but the user's place in the tabs does not.

Take a concrete case. The user opens a character, taps idiom_tab_tv, and rotates. Under the present lines, the idiom case ran before rotation: idiomTabTv was styled white-on-purple and idiomLayout was VISIBLE. After recreation, no code runs onViewClicked, so the screen shows the XML default. The user is back on the paraphrase content with the paraphrase tab probably highlighted, and has to tap idioms again.

I want one place that knows how to show a tab. I'll introduce three private int constants, TAB_PARAPHRASE, TAB_WORDS and TAB_IDIOM, with the values 0, 1 and 2. A private selectTab(int) records the choice in a field and applies it. A small styleTab(TextView, boolean) applies either the active or the inactive style. selectTab calls styleTab once per tab with a comparison against the chosen constant. It then sets each layout to VISIBLE or GONE with the same comparison. onViewClicked shrinks to mapping the clicked view id to a constant.

The styling resources stay exactly as they are today. The active pair is shape_c4b70ef_r12_bg with color_white and the inactive pair is shape_cebf0f5_r12_bg with color_9899A1. So a tap on any tab produces the same backgrounds, text colours and visibilities as the current switch does. The comment describing the two styles moves to styleTab, where it is now true. The Javadoc on onViewClicked is reworded, because "adding a tab means updating every case" is no longer accurate.

For persistence I considered reading a saved tab in initView. initView takes no Bundle, though, and it is called by the base class, so threading the saved state through it would mean touching BaseHeaderActivity. Overriding onSaveInstanceState and onRestoreInstanceState keeps the change inside this file. onRestoreInstanceState runs after onStart. That is after onCreate, where initView and the view binding probably happen, so the bound TextViews and LinearLayouts are ready when selectTab runs. I'll add the android.os.Bundle import for these two overrides.

The saved value is a single int under a private key, STATE_SELECTED_TAB. This is saved instance state, not persisted storage or anything the server sees, so no stored format is at stake. I deliberately keep only the tab index, not the CharacterDetailBean. The bean is fetched again through presenter.getWordDetail(id) in initView on every creation, and saving it would need it to be Parcelable or Serializable, which I have no reason to assume.

On restore I read the int with TAB_PARAPHRASE as the default. Any value other than TAB_WORDS or TAB_IDIOM falls back to TAB_PARAPHRASE. Without that guard, an unexpected value would make every comparison in selectTab false, hiding all three layouts and leaving all tabs inactive. That would be a blank middle section, worse than the current behaviour.

The field that records the choice starts at TAB_PARAPHRASE. That matches the assumption that the layout opens on the paraphrase tab. Before any tap, saving state therefore records the paraphrase tab, and restoring it reapplies the paraphrase styling. If the XML already shows paraphrase first, that is a no-op visually. I am not calling selectTab from initView, because forcing a tab there could override whatever the XML sets and would change first-launch rendering, which is not part of this task.

showCharacterDetailData never touches the tab views or the three outer layouts. It only toggles the inner views such as paraphraseTv, wordsRecyclerView, wordNoDataLayout, idiomFlowLayout and idiomNoDataLayout. So it does not matter whether the restored tab is applied before or after the presenter delivers the data. On the idiom tab, idiomLayout is VISIBLE from restore onwards, and the flow layout or its no-data layout fills in when the data arrives. Audio playback, the idiom tag listeners and the word grid click handling are untouched.

With the new lines, the same scenario goes like this. Tapping idiom_tab_tv calls selectTab(TAB_IDIOM), which stores 2 and gives idiomTabTv the active style and the other two the inactive one. idiomLayout becomes VISIBLE and paraphraseLayout and wordsLayout become GONE, exactly as before. On rotation, onSaveInstanceState writes 2 under STATE_SELECTED_TAB. The recreated activity reads 2 in onRestoreInstanceState, passes the range check, and calls selectTab(2), so the idiom tab is active and idiomLayout is showing again. A second example: the user never taps a tab. The saved value is 0, restore applies TAB_PARAPHRASE, and the screen looks as it does today.

Callers are unaffected. AccumulationSearchActivity still launches the screen through startAccumulatedCharacterActivity with the id. The generated view binding still calls onViewClicked(View), whose signature and @OnClick ids are unchanged. The new members other than the two overridden state callbacks are private, and ACCUMULATED_CHARACTER_DETAIL_DATA_ID keeps its name and value.

A test should pin down a few things. Clicking each of the three tab views leaves exactly one of paraphraseLayout, wordsLayout and idiomLayout VISIBLE. After selecting the idiom tab and recreating the activity, idiomLayout is still VISIBLE and the other two are GONE. It should also check that recreating without any tap keeps the paraphrase layout showing. The existing navigation test that reaches this screen through the search flow needs no change, though it is a natural place to add a recreate step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,14 @@
      * it.
      */
     public static final String ACCUMULATED_CHARACTER_DETAIL_DATA_ID = "ACCUMULATED_CHARACTER_DETAIL_DATA_ID";
+    /**
+     * Saved-state key for the tab that is showing, so the choice survives recreation of the
+     * screen.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int TAB_PARAPHRASE = 0;
+    private static final int TAB_WORDS = 1;
+    private static final int TAB_IDIOM = 2;
     @BindView(R.id.header_view)
     HeaderView headerView;
     //字
@@ -141,6 +150,8 @@
     private AccumulatedCharacterSpellAdapter accumulatedCharacterSpellAdapter;
     private MediaPlayerUtil mediaPlayer;
     private boolean collectStatus;
+    // The tab currently showing; it starts as the paraphrase tab, matching the initial layout.
+    private int selectedTab = TAB_PARAPHRASE;
 
     /**
      * Builds the intent with the character id under ACCUMULATED_CHARACTER_DETAIL_DATA_ID, which
@@ -289,52 +300,50 @@
     }
 
     /**
-     * The three tabs are mutually exclusive. Each case restyles all three tabs and toggles all
-     * three layouts, so adding a tab means updating every case.
+     * The three tabs are mutually exclusive. A click only picks the tab; selectTab restyles all
+     * three tabs and toggles all three layouts.
      */
     @OnClick({R.id.paraphrase_tab_tv, R.id.words_tab_tv, R.id.idiom_tab_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.paraphrase_tab_tv:
-                // Active style is the shape_c4b70ef background with white text. Inactive style is
-                // shape_cebf0f5 with color_9899A1 text.
-                paraphraseTabTv.setBackground(getResources().getDrawable(R.drawable.shape_c4b70ef_r12_bg));
-                paraphraseTabTv.setTextColor(getResources().getColor(R.color.color_white));
-                wordsTabTv.setBackground(getResources().getDrawable(R.drawable.shape_cebf0f5_r12_bg));
-                wordsTabTv.setTextColor(getResources().getColor(R.color.color_9899A1));
-                idiomTabTv.setBackground(getResources().getDrawable(R.drawable.shape_cebf0f5_r12_bg));
-                idiomTabTv.setTextColor(getResources().getColor(R.color.color_9899A1));
-
-                paraphraseLayout.setVisibility(View.VISIBLE);
-                wordsLayout.setVisibility(View.GONE);
-                idiomLayout.setVisibility(View.GONE);
-
+                selectTab(TAB_PARAPHRASE);
                 break;
             case R.id.words_tab_tv:
-
-                paraphraseTabTv.setBackground(getResources().getDrawable(R.drawable.shape_cebf0f5_r12_bg));
-                paraphraseTabTv.setTextColor(getResources().getColor(R.color.color_9899A1));
-                wordsTabTv.setBackground(getResources().getDrawable(R.drawable.shape_c4b70ef_r12_bg));
-                wordsTabTv.setTextColor(getResources().getColor(R.color.color_white));
-                idiomTabTv.setBackground(getResources().getDrawable(R.drawable.shape_cebf0f5_r12_bg));
-                idiomTabTv.setTextColor(getResources().getColor(R.color.color_9899A1));
-
-                paraphraseLayout.setVisibility(View.GONE);
-                wordsLayout.setVisibility(View.VISIBLE);
-                idiomLayout.setVisibility(View.GONE);
+                selectTab(TAB_WORDS);
                 break;
             case R.id.idiom_tab_tv:
-                paraphraseTabTv.setBackground(getResources().getDrawable(R.drawable.shape_cebf0f5_r12_bg));
-                paraphraseTabTv.setTextColor(getResources().getColor(R.color.color_9899A1));
-                wordsTabTv.setBackground(getResources().getDrawable(R.drawable.shape_cebf0f5_r12_bg));
-                wordsTabTv.setTextColor(getResources().getColor(R.color.color_9899A1));
-                idiomTabTv.setBackground(getResources().getDrawable(R.drawable.shape_c4b70ef_r12_bg));
-                idiomTabTv.setTextColor(getResources().getColor(R.color.color_white));
-
-                paraphraseLayout.setVisibility(View.GONE);
-                wordsLayout.setVisibility(View.GONE);
-                idiomLayout.setVisibility(View.VISIBLE);
+                selectTab(TAB_IDIOM);
                 break;
+        }
+    }
+
+    /**
+     * Shows one tab and hides the other two, and remembers the choice for saved state. Adding a
+     * tab means one more constant, one more styleTab call and one more visibility line here.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTab(paraphraseTabTv, tab == TAB_PARAPHRASE);
+        styleTab(wordsTabTv, tab == TAB_WORDS);
+        styleTab(idiomTabTv, tab == TAB_IDIOM);
+
+        paraphraseLayout.setVisibility(tab == TAB_PARAPHRASE ? View.VISIBLE : View.GONE);
+        wordsLayout.setVisibility(tab == TAB_WORDS ? View.VISIBLE : View.GONE);
+        idiomLayout.setVisibility(tab == TAB_IDIOM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Active style is the shape_c4b70ef background with white text. Inactive style is
+     * shape_cebf0f5 with color_9899A1 text.
+     */
+    private void styleTab(TextView tabTv, boolean active) {
+        if (active) {
+            tabTv.setBackground(getResources().getDrawable(R.drawable.shape_c4b70ef_r12_bg));
+            tabTv.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            tabTv.setBackground(getResources().getDrawable(R.drawable.shape_cebf0f5_r12_bg));
+            tabTv.setTextColor(getResources().getColor(R.color.color_9899A1));
         }
     }
 
@@ -491,6 +500,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the character data is fetched again by initView.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PARAPHRASE);
+        // An unknown value falls back to the paraphrase tab instead of hiding every layout.
+        if (tab != TAB_WORDS && tab != TAB_IDIOM) {
+            tab = TAB_PARAPHRASE;
+        }
+        selectTab(tab);
+    }
+
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Playback is paused only when a player exists and is playing, so leaving the screen
